The link skill results screen spells out the same card lookup twice, once for the first batch of cards and once for each later batch. The filter, page size, handling of arriving cards and failure reporting are all repeated, and the two copies already differ in how they record where the next batch begins. A fix to one can easily miss the other, and then paging would skip or repeat cards. Please have both batches share one definition of the lookup and of what happens to its result. What the user sees, the paging order and the logged text must stay as they are.

The activity asks Firestore for cards in two spots. One is inside the scroll listener, where nextQuery filters the "Cards" collection on linkSkills, resumes after lastVisible and applies queryLimit. The other is firstQuery, further down in the same branch, with the same collection, the same filter and the same limit but no cursor. The only real difference between the two requests is the startAfter call, yet everything else is written out in full both times.

The handling of the answer is duplicated as well. Both success listeners loop over the snapshot, add each card to cards, move lastVisible to the last element and call notifyDataSetChanged. Both failure listeners log the identical message and print the stack trace. The one visible divergence is the cursor line: the first query guards it with cards.isNotEmpty(), while the next-page version assigns it without a check. That is not a bug today, because a next page is only requested once lastVisible is initialized, and that only happens when cards already holds something. Still, the reader has to work that out to see why the two lines differ.

The risk is in maintenance. A cursor only makes sense against the same filter it was taken from, so if someone adjusts the filter in one query and forgets the other, the second page no longer continues the first. Nothing in the compiler would complain about that. I want the filter to exist once, and the way a page of results is absorbed to exist once.

For the filter, I build linkQuery right after linkSkill is looked up, and both requests start from it. Firestore queries are immutable, so calling startAfter on linkQuery returns a new query and leaves the shared one untouched; reusing it for the first page and any number of later pages is safe. For the rest, a private fetchPage takes a query, the list and the adapter, applies queryLimit, runs the request and attaches the success and failure listeners. Applying the limit in there keeps the order of calls as it is now: filter, then startAfter where there is one, then limit.

I considered letting one function do everything, including the isLoadingPage flag, with an optional cursor argument. I don't like that, because the flag belongs only to next-page requests. If the first request cleared it on completion too, there could be a moment where its completion callback arrives after a scroll has already begun the second page, and the flag would drop while that page is still pending. So fetchPage returns the task, and the scroll listener adds its own complete listener to it, which is where the flag is cleared today. The first request simply ignores the return value.

The cursor line takes the guarded form, since it is correct for both callers. For the first query it keeps lastVisible unset when nothing matches, so the isInitialized check in the scroll listener goes on refusing a second page. For a later page the list is never empty, so the guard always passes and the assignment is what it was. The two comments about empty results belong together now, next to that single line.

Take a link skill with 25 matching cards. Under the present lines the first query adds 10 cards and sets lastVisible to the 10th; the next page starts after it and brings cards 11 to 20, and the one after that brings 21 to 25 and leaves the cursor on the 25th. A further settled scroll at the bottom returns an empty page, and the last element is still the 25th. Under the new lines the requests carry the same filter, the same cursor and the limit of 10, so the list grows to 10, 20 and 25, and the empty page again leaves the cursor on the 25th card.

Now take a skill that no card has. Today the first query succeeds with an empty snapshot, cards stays empty, the guard skips the cursor and the adapter is notified. With fetchPage the same guard runs in the same place, so lastVisible remains unset and scrolling never requests a page. When a request fails, the message and the stack trace are the same for both, and a failed next page still clears isLoadingPage through the complete listener, so a later scroll can try again.

Little else has to move. The helper needs the Query type by name, which means one more import from the Firestore package already in use. The inputs to the screen are unaffected: LinkAdapter still starts the activity with an Intent, and the Robolectric test still builds it from one. The cards list and the adapter stay local to onCreate and are passed in, because turning them into fields would widen their reach without any gain for this purpose.

A test worth having pins down the paging contract and not the helper itself. It should check that a second request carries the same filter and limit as the first and begins after the last card of the list, that an empty first result leads to no second request, and that after a failed second page another settled scroll asks again. Those are the points where a shared path could quietly go wrong, and they hold equally for the present lines, so the same checks can be run before and after.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 
 class LinkSelectionResultActivity : AppCompatActivity(), DroidListener {
@@ -103,6 +104,9 @@
 
         if (linkIndex >= 0) {
             val linkSkill = LinksDB.links[linkIndex]
+            // The first query and every next-page query start from this filter; fetchPage adds the
+            // page size.
+            val linkQuery = db.collection("Cards").whereArrayContains("linkSkills", linkSkill)
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -115,26 +119,10 @@
                         // no page is still on its way.
                         if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (recyclerView.layoutManager as LinearLayoutManager).itemCount - 1 && ::lastVisible.isInitialized && !isLoadingPage) {
                             isLoadingPage = true
-                            // Uses the same filter as the first query, and startAfter resumes just
-                            // past the last card shown, so after 10 cards this page starts at the
-                            // 11th match.
-                            val nextQuery = db.collection("Cards")
-                                    .whereArrayContains("linkSkills", linkSkill)
-                                    .startAfter(lastVisible)
-                                    .limit(queryLimit)
-                            nextQuery.get().addOnSuccessListener { querySnapshot ->
-                                for (card in querySnapshot) {
-                                    cards.add(card)
-                                }
-
-                                // An empty page keeps the old cursor; with queryLimit 10, after 25
-                                // cards this points at the 25th card.
-                                lastVisible = cards.get(cards.size - 1)
-                                adapter.notifyDataSetChanged()
-                            }.addOnFailureListener {
-                                Log.d(TAG, "Error fetching files from database based on the selected link skill. $it")
-                                it.printStackTrace()
-                            }.addOnCompleteListener { isLoadingPage = false }
+                            // startAfter resumes just past the last card shown, so after 10 cards
+                            // this page starts at the 11th match.
+                            fetchPage(linkQuery.startAfter(lastVisible), cards, adapter)
+                                    .addOnCompleteListener { isLoadingPage = false }
                             // Returning skips the offline check below, which could not fire anyway
                             // since hasInternet was true to get here.
                             return
@@ -149,26 +137,32 @@
                 }
             })
 
-            val firstQuery = db.collection("Cards")
-                    .whereArrayContains("linkSkills", linkSkill)
-                    .limit(queryLimit)
             // If this query fails, cards stays empty and lastVisible stays unset, so scrolling
             // never asks for a next page.
-            firstQuery.get().addOnSuccessListener { querySnapshot ->
+            fetchPage(linkQuery, cards, adapter)
+        } else {
+            Log.d(TAG, "Error passing data from LinkAdapter.java class")
+        }
+    }
+
+    /**
+     * Fetches one page of the given query, adds its cards to the list and moves the cursor to the
+     * last card. Returns the running task, so a caller can add its own complete listener.
+     */
+    private fun fetchPage(query: Query, cards: ArrayList<DocumentSnapshot>, adapter: SearchResultAdapter) =
+            query.limit(queryLimit).get().addOnSuccessListener { querySnapshot ->
                 for (card in querySnapshot) {
                     cards.add(card)
                 }
                 // An empty first result leaves cards empty: no cursor then, and the list shows empty.
+                // An empty later page keeps the old cursor; with queryLimit 10, after 25 cards this
+                // points at the 25th card.
                 if (cards.isNotEmpty()) lastVisible = cards.get(cards.size - 1)
                 adapter.notifyDataSetChanged()
             }.addOnFailureListener {
                 Log.d(TAG, "Error fetching files from database based on the selected link skill. $it")
                 it.printStackTrace()
             }
-        } else {
-            Log.d(TAG, "Error passing data from LinkAdapter.java class")
-        }
-    }
 
     override fun onDestroy() {
         super.onDestroy()
